The web-app route tests only check the happy path of each route, and only once. Several behaviours they describe in comments are never exercised: every cookie in userInfo being set, a second open of an inside app falling back to its entry URL, extra info stored for one app not touching another. The failure and page-opening cases don't check that nothing else was started or resolved. The extra-info map and the cookie jar are process-wide, so one test can leave state behind for the next. The suite should cover these cases and start each test from clean state.

The class drives the `tnwebappui` and `toongineprovider` routes through `AndroidRouter.open` and records what each route hands to Resolve and Reject in two per-instance lists. Two helpers, `startedContainer` and `loadedUrl`, take the host's next started Intent, build a `ToongineActivity` from it and poll the WebView shadow for the URL it loaded. Each test opens one or two routes and asserts on those records. The per-instance lists are fresh for every test, as their comment says, but not everything the routes touch is per-instance.

`ExtraAppInfo.extraOpenInfoMap` is a static field, and the provider test asserts it is empty after opening an app. A static in app code most likely survives from test to test inside the same Robolectric sandbox. So that assertion is only meaningful if nothing earlier left an entry behind. The same goes for the cookie jar behind `CookieManager.getInstance()`. I want `setUp` to clear the map and call `removeAllCookies(null)` before building the host. Then every test, existing and new, starts with an empty map and no cookies. The null callback is fine because the tests don't wait on the removal result.

The openApp test passes a userInfo with a single cookie, `sid=1`. Its comment speaks of "the cookies listed in userInfo", plural, but a route that set only the first entry would pass it. I'll add a case with `{"cookies":["sid=2","uid=7"]}` for `http://127.0.0.1:1/app`. It asserts the route resolves with the single value true and the container loads that URL. It also asserts that the cookie string for the URL contains both `sid=2` and `uid=7`, using the string as the failure message so a miss shows what was actually set. Because `setUp` now clears cookies, the `sid=1` from the other test cannot make this one pass by accident.

The original openApp test checks what was resolved but never checks that nothing was rejected. The provider and library tests do check that nothing was rejected. I'll add `assertTrue(rejected.isEmpty())` there, which sharpens the test and loosens nothing.

A second openApp case covers opening two apps in turn. It opens `http://127.0.0.1:1/one`, takes the started container and checks its loaded URL. Then it does the same for `http://127.0.0.1:1/two` and checks that `resolved` is `[true, true]`. Each open is followed at once by `startedContainer()`, so only one Intent is pending each time and the test does not depend on the ordering of several queued Intents. I deliberately make no claim about cookie isolation between the two. Both URLs share the host 127.0.0.1, and cookie scoping by port is not something I want to pin down. What the case pins down is that the route has no single-use state. A second openApp loads its own URL and resolves again rather than reusing the first app's page or failing.

The drop-off test says the route starts the drop-off page and rejects once. It checks the reject count and the started page, but a route that also resolved, or started a second page, would still pass. I'll assert that `resolved` is empty and that after the drop-off Intent `shadowOf(host).getNextStartedActivity()` gives null. That needs a static import of `assertNull`. For example, for appInfo `{"title":"报表"}` with no appUrl, the test today accepts one rejection plus any number of resolutions. With the new lines it accepts exactly one rejection, nothing resolved and the drop-off page as the only started Intent.

The library and app-home test takes two Intents off the shadow in most-recent-first order. I'll add the same null check after the second one, so a route that started an extra page is caught. I leave `resolved` alone there because the test never says what those routes resolve with.

The provider test has a comment saying that opening the app consumes its extra info, "so a second open would use the entry URL". Only the first half is asserted, through `extraOpenInfoMap.isEmpty()`. The second half is the behaviour a user actually sees, and nothing checks it. The new case stores extra info for `a2` with `extraUrl` `http://127.0.0.1:1/inside` and opens `a2` with entry `http://127.0.0.1:1/entry` twice. Today's lines would only show the first load going to `/inside`. The new lines expect `/inside` from the first open and `/entry` from the second, with no rejection. I keep this separate from the existing provider test rather than extending it. That test goes on to shareBack, and it still expects a further ToongineActivity Intent at its end, probably one started by shareBack. Interleaving a second open there would make the Intent bookkeeping ambiguous.

The opposite edge is extra info stored under one app id while a different app is opened. I'll store extra info for `a3` pointing at `http://127.0.0.1:1/other` and open `a2` with its entry URL. The test expects the container to load `/entry` and the map to still hold something, since only the opened app's entry should be consumed. This rests on the map being keyed per app. The route's "setOpenExtraAppInfo" taking an `appId` and the consumption comment make that probable, but it is the assertion I'm least sure of. Writing it down is exactly how the suite would catch a provider that applied or discarded another app's URL. The `assertFalse` it uses needs one more static import.

The existing provider test builds its extra map and its `OpenAppInfo` inline. The two new provider cases need the same shapes twice more each. So I'll put two small private helpers at the end of the class. `storeExtraUrl(appId, url)` opens `/setOpenExtraAppInfo` with an `openMap` of `appId` and `extraUrl`. `entryInfo(appId, url)` builds the `OpenAppInfo`. I don't rewrite the existing test to use them. That test reads fine as it stands, and rewriting it adds nothing to what is being checked. The helpers use only `Map`, `HashMap`, `OpenAppInfo` and the file's own `open`, all of which are already imported and used.

I considered polling the map or the cookies inside `loadedUrl`, or adding an `@After` instead of clearing in `@Before`. Clearing up front also covers whatever ran before this class in the same sandbox, which an `@After` here cannot. It also keeps setup and assumptions in the one method a reader looks at first. The comment I put above the clearing says why. A reader otherwise might take the two calls as noise, since the per-instance lists already reset themselves.

No route name, parameter key or expected value in the existing tests changes. The existing openApp test keeps using `/openApp` and the drop-off test keeps using `/openapp`. The new openApp cases use `/openApp` like the first one. Every new case calls `startedContainer()` right after the open it belongs to, so each relies only on the single Intent that open started. The existing provider test's final assertion about the host's next started Intent is untouched, and it keeps whatever meaning it has today.

Taken together, the class goes from four cases to eight, and three of the old ones get stricter. Each new assertion is one the comments already promise, or a clean-state precondition that makes an existing assertion trustworthy. None of them loosens a check or drops one.

@@ -30,6 +30,8 @@
 import syvero.com.appui.view.WebAppDropOffActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,10 @@
 
     @Before
     public void setUp() {
+        // Stored extra open info and cookies are process-wide and outlive a test instance, so each
+        // test starts without what an earlier one left behind.
+        ExtraAppInfo.extraOpenInfoMap.clear();
+        CookieManager.getInstance().removeAllCookies(null);
         // Fully created host Activity; routes get it as their "activity" parameter, and its shadow
         // records the Intents they start.
         host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,6 +116,34 @@
         assertEquals("http://127.0.0.1:1/app", loadedUrl(page));
         // The cookies listed in userInfo must be set for the app URL before the page is used.
         assertTrue(CookieManager.getInstance().getCookie("http://127.0.0.1:1/app").contains("sid=1"));
+        assertTrue(rejected.isEmpty());
+    }
+
+    @Test
+    public void openAppSetsEveryCookieListedInUserInfo() throws Exception {
+        open("tnwebappui", "/openApp", "activity", host, "appUrl", "http://127.0.0.1:1/app",
+                "appInfo", "{\"appId\":\"a1\"}", "userInfo", "{\"cookies\":[\"sid=2\",\"uid=7\"]}");
+
+        assertEquals(Arrays.asList((Object) true), resolved);
+        assertEquals("http://127.0.0.1:1/app", loadedUrl(startedContainer()));
+        // Every entry of the list is set for the app URL, not only the first one.
+        String cookies = CookieManager.getInstance().getCookie("http://127.0.0.1:1/app");
+        assertTrue(cookies, cookies.contains("sid=2") && cookies.contains("uid=7"));
+        assertTrue(rejected.isEmpty());
+    }
+
+    @Test
+    public void openAppTwiceLoadsEachUrlInItsOwnContainer() throws Exception {
+        open("tnwebappui", "/openApp", "activity", host, "appUrl", "http://127.0.0.1:1/one",
+                "appInfo", "{\"appId\":\"a1\"}", "userInfo", "{\"cookies\":[\"sid=1\"]}");
+        assertEquals("http://127.0.0.1:1/one", loadedUrl(startedContainer()));
+        open("tnwebappui", "/openApp", "activity", host, "appUrl", "http://127.0.0.1:1/two",
+                "appInfo", "{\"appId\":\"a3\"}", "userInfo", "{\"cookies\":[\"sid=3\"]}");
+        assertEquals("http://127.0.0.1:1/two", loadedUrl(startedContainer()));
+
+        // Each open resolves on its own with true; the second does not reuse the first app's page.
+        assertEquals(Arrays.asList((Object) true, true), resolved);
+        assertTrue(rejected.isEmpty());
     }
 
     @Test
@@ -122,6 +156,9 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(WebAppDropOffActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("报表", next.getStringExtra(WebAppDropOffActivity.APP_NAME));
+        // The route neither resolves nor starts anything besides the drop-off page.
+        assertTrue(resolved.isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +174,8 @@
         assertEquals(Arrays.asList("a1"),
                 library.getBundleExtra("TOON_APP_INSTALLAPPBUNDLE").getStringArrayList("TOON_APP_INSTALLAPPLIST"));
         assertEquals(AppHomeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The two routes start exactly these two pages and nothing more.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(rejected.isEmpty());
     }
 
@@ -170,4 +209,46 @@
         assertEquals(ToongineActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertTrue(rejected.isEmpty());
     }
+
+    @Test
+    public void toongineProviderUsesTheEntryUrlOnceTheExtraInfoIsConsumed() throws Exception {
+        storeExtraUrl("a2", "http://127.0.0.1:1/inside");
+        OpenAppInfo info = entryInfo("a2", "http://127.0.0.1:1/entry");
+
+        open("toongineprovider", "/openAppAtToongine", "activity", host, "info", info);
+        assertEquals("http://127.0.0.1:1/inside", loadedUrl(startedContainer()));
+        // The second open finds no stored extra info for a2 and falls back to the entry URL.
+        open("toongineprovider", "/openAppAtToongine", "activity", host, "info", info);
+        assertEquals("http://127.0.0.1:1/entry", loadedUrl(startedContainer()));
+        assertTrue(rejected.isEmpty());
+    }
+
+    @Test
+    public void toongineProviderKeepsExtraInfoStoredForAnotherApp() throws Exception {
+        storeExtraUrl("a3", "http://127.0.0.1:1/other");
+
+        open("toongineprovider", "/openAppAtToongine", "activity", host,
+                "info", entryInfo("a2", "http://127.0.0.1:1/entry"));
+        // Extra info stored for a3 neither redirects a2 nor is consumed by opening a2.
+        assertEquals("http://127.0.0.1:1/entry", loadedUrl(startedContainer()));
+        assertFalse(ExtraAppInfo.extraOpenInfoMap.isEmpty());
+        assertTrue(rejected.isEmpty());
+    }
+
+    /**
+     * Stores, through the provider route, the URL an app should open at instead of its entry URL.
+     */
+    private void storeExtraUrl(String appId, String url) {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("appId", appId);
+        extra.put("extraUrl", url);
+        open("toongineprovider", "/setOpenExtraAppInfo", "openMap", extra);
+    }
+
+    private static OpenAppInfo entryInfo(String appId, String url) {
+        OpenAppInfo info = new OpenAppInfo();
+        info.appId = appId;
+        info.url = url;
+        return info;
+    }
 }
